Clicking a flash item throws NumberFormatException when columnType in its refParams is present but not an integer, for example an empty string. An authorType like that does the same when columnType is "2". The click should still open a page: treat such a value as if the parameter were absent, which today leads to the author page. Also, columnType 1 is recognised by its numeric value, while 2 is recognised only as the exact text "2". Recognise both by value, so that "02" with authorType 2 opens the analyst page. Clicks that work with plain "1" or "2" must not change.

The branch for action 3 reads columnType from bean.refInfo.refParams as text and uses it in two ways. It compares the text with "2" to decide whether authorType matters, and it calls columnType?.toInt() to get a number that is only ever compared with 1. The safe call covers an absent parameter, but toInt throws NumberFormatException for any text that is not an integer. authorType goes through the same conversion when it is read at all.

The cost is out of proportion to what the number is for. The when block already has an else that opens the author page for every code it does not recognise, so an unknown columnType such as "3" is harmless. An empty columnType ought to be just as harmless, yet it never reaches the when block, because the conversion throws first. Nothing in onClick around it catches the exception, so it leaves the click handler and most likely ends the app.

Two inputs show the difference. With columnType "" the present lines skip authorType, because "" is not "2", and then "".toInt() throws. With columnType "2" and authorType "" the exception comes one step earlier, from the authorType conversion. Under the new lines the first input gives a null columnType and a null authorType, and the second gives columnType 2 and a null authorType. Both fall through to openNewsColumnAuthorDetail with the column id.

The double use of columnType also hides a smaller inconsistency. The text "01" converts to 1 and opens the topic page, but "02" is not equal to "2", so authorType is never read. An item with columnType "02" and authorType "2" therefore opens the author page, although its codes describe an analyst. Once columnType is a number from the start, a single value serves both checks, and that item opens the analyst page. This is a visible change in routing, so the request has to state it.

I put the conversion into a small private function, readCode, which takes the bean and the parameter name and returns Int?. It uses toIntOrNull, so absent and unreadable both become null. Both parameters need exactly the same rule, and writing it twice inside the branch would invite the two reads to drift apart again. Passing the bean rather than its refParams keeps the lookup expression as it is now and avoids assuming anything about the declared type of refParams.

Wrapping the branch in a try block is the obvious alternative, but I reject it. It would also catch failures from the page-opening calls, and it would still need a separate decision about which page to show. Comparing both parameters only as text would avoid the exception as well, but then "01" would stop opening the topic page, which it does today. Parsing to a nullable integer keeps every integer reading that works now.

I do not try to interpret text such as "2.0" or "abc". Neither is an integer, both throw today when they are converted, and guessing at a meaning would add a rule that nothing in this branch asks for. They count as absent, and so does a number too large for Int. The order of checks stays the same: columnType 1 is tested first, and authorType is read only for columnType 2, so a bad authorType on a topic item still has no effect.

Because the checks now compare numbers, I give the three values names in a private companion object: COLUMN_TYPE_TOPIC, COLUMN_TYPE_AUTHOR and AUTHOR_TYPE_ANALYST. The value 2 means different things for the two parameters, and the names keep those meanings apart. The explicit null check on authorType can go, since comparing a null Int? with a constant is simply false. The comments that speak of the string "2" have to be reworded, and the header should mention the new fallback. The constructors keep their signatures, so WhetherShowLinkHelper, which builds the listener from a bean and an id, is unaffected.

A test should pin the destination for each combination. Plain "1" opens the topic page, "2" with "2" opens the analyst page, and "2" with "1" or with no authorType opens the author page, all as today. The new cases are an empty columnType, and "2" with an empty authorType, both of which must reach the author page without an exception. The pair "02" and "2" must reach the analyst page. PageJumpUtil is called directly on its name, so such a test probably needs a way to intercept those calls.

@@ -3,7 +3,8 @@
  * needs. The secondary constructor fixes action 3, storing the column id as owner and the flash
  * item as data. The branches toggle a flash item's expansion, pass a comment image to the holder's
  * callback, open a varieties dialog for a calendar row, and choose a column detail page from the
- * item's JSON parameters.
+ * item's JSON parameters. A code in those parameters that is not an integer counts as absent, so
+ * the click still opens a page.
  */
 package com.evretra.bls.news.homenewslist.view
 
@@ -22,6 +23,17 @@
 import json.JsonHelper
 
 class NewsItemClickListener(val action: Int, val owner: Any?, val data: Any?) : View.OnClickListener {
+
+    private companion object {
+        // Values of "columnType" in the refParams of a flash item. Any other value is handled like
+        // an author column without an authorType.
+        const val COLUMN_TYPE_TOPIC = 1
+        const val COLUMN_TYPE_AUTHOR = 2
+
+        // Value of "authorType" that selects the analyst page. It only counts together with
+        // COLUMN_TYPE_AUTHOR.
+        const val AUTHOR_TYPE_ANALYST = 2
+    }
 
     constructor(bean: FlashBean, columnId: String) : this(3, columnId, bean)
 
@@ -56,20 +68,20 @@
             }
             3->{
                 val bean = data as FlashBean
-                val columnType = JsonHelper.getValuefromJson(bean.refInfo.refParams, "columnType")
+                val columnType = readCode(bean, "columnType")
 
-                // authorType is read from refParams only when columnType is the string "2";
-                // otherwise it stays null.
+                // authorType is read from refParams only when columnType is 2; otherwise it stays
+                // null.
                 val authorType: Int? =
-                        if ("2" == columnType) JsonHelper.getValuefromJson(bean.refInfo.refParams, "authorType")?.toInt() else null
-                val type = columnType?.toInt()
+                        if (columnType == COLUMN_TYPE_AUTHOR) readCode(bean, "authorType") else null
                 val columnId = owner as String
                 // The order of checks matters, since columnType 1 always opens the topic page. For
-                // example, columnType "2" with authorType "2" opens the analyst page, while
-                // authorType "1" or absent falls through to the author page.
+                // example, columnType 2 with authorType 2 opens the analyst page, while authorType
+                // 1 or absent falls through to the author page. A code that is not an integer
+                // counts as absent, so it reaches the author page too.
                 when {
-                    type == 1 -> PageJumpUtil.openNewsColumnTopicDetail(columnId, null)
-                    authorType != null && authorType == 2 -> PageJumpUtil.openNewsColumnAnalystDetail(columnId)
+                    columnType == COLUMN_TYPE_TOPIC -> PageJumpUtil.openNewsColumnTopicDetail(columnId, null)
+                    authorType == AUTHOR_TYPE_ANALYST -> PageJumpUtil.openNewsColumnAnalystDetail(columnId)
                     else -> PageJumpUtil.openNewsColumnAuthorDetail(columnId)
                 }
             }
@@ -84,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Reads the code called [name] from the refParams of [bean]. The result is null when the
+     * parameter is absent, and also when its text is not an integer, such as "" or "2.0". The
+     * caller then picks its default page instead of failing in the middle of a click.
+     */
+    private fun readCode(bean: FlashBean, name: String): Int? {
+        val text = JsonHelper.getValuefromJson(bean.refInfo.refParams, name)
+        return text?.toIntOrNull()
+    }
 }
